The checkClock methods in TickProbe can print a message that does not match what the clock did. Each one takes a fresh clock reading for every comparison, so the three outcomes are not judged on the same instant, and a clock that steps back late in the check is reported as moving forward. Each check should judge a single later reading against its start, and all nine should follow the same rule, so the printed line can be trusted. When the clock ticks mid-check, the line may therefore differ from today's. The message texts and each method's effect on mixer must stay as they are.

Each of the nine checkClock methods XORs its own constant into mixer, stores System.currentTimeMillis() in start, and then runs an if, else if, else chain that picks one of three messages. The chain looks like an ordinary three-way comparison, but it isn't one. The first condition calls currentTimeMillis again, and the second condition calls it once more. A check that gets past the first condition has therefore used three readings, and the two conditions are answered by two different instants.

That breaks the meaning of the final else. In a proper three-way comparison, reaching the else means the value is neither below nor equal to start, so it must be above it. Here it only means that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading below start, and in that case the method announces that time is moving forward just after the clock has gone backward.

Concrete values make this plain. Suppose the readings are 2000, 2000 and then 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else prints "Ok, time still moving forward", although no reading was ever later than start. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is correct for the two instants it looked at. The step back to 1999 happens after the check has finished looking, so it makes no claim about it.

The opposite mix-up is possible too. With readings 2000, 2001 and 2000, the present chain rejects the first condition, finds the third reading equal to start, and prints "Time stood still!" even though the clock has moved both ways. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". When the second reading is already below start, say 2000 and then 1999, both forms print "Time travelling, woo hoo!", because the first condition settles it before a third reading is taken.

There is a tamer case that is probably far more common than any backward step: 2000, 2000, 2001. Today that prints the forward message, since the tick lands between the two comparisons. Judged on one later reading, it prints "Time stood still!". Neither line is absurd, but this is a difference someone watching standard output could notice, so the task has to say so openly. I expect the standing-still message to turn up slightly more often, because there is one less gap in which a tick can fall.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. Two long values are always ordered in exactly one of three ways, so the final branch then really does mean later than start. The comment on checkClock1 currently describes the separate readings as the way things work, so it becomes false and has to be rewritten together with the code.

I could make that correction inside each method by adding a second local nine times. It would work, but it would leave nine copies of a chain that already has the same flaw in every copy, and the next adjustment would again have to be made nine times. The copies differ in nothing but the constant applied to mixer, so the constant is all each method needs to keep. The rest belongs in one place, which I'm calling reportClock.

I want the choice of message separate from the reading of the clock. If a single helper did both, the backward branch could only be reached by moving the system clock, and no sensible test does that. So reportClock takes the two readings and prints, while clockMessage accepts start and now and returns the text. The second one is a plain function of its arguments and can be given any pair at all.

Injecting a clock object is the other obvious route, and I don't think it is worth it here. It would need a constructor or a setter on a class whose only field in view is mixer, and it would bring instance state to something that needs none. Switching to System.nanoTime would be a worse mistake: it isn't meant to follow the wall clock, so the time travelling branch would lose its reason to exist. The methods are about currentTimeMillis, and they should stay on it.

Neither helper touches mixer, so both can be static. I keep reportClock private because only the checks need it, and give clockMessage package access so that a test in the same package can call it directly. The checkClock methods keep their names, their package access and their void return, so existing calls compile unchanged.

The order of effects needs a little care. Today the XOR comes first and the clock is read after it. Each method will still apply its constant first and then call reportClock, so mixer ends up with the same value as before: starting from zero, checkClock1 leaves 0x4 and checkClock2 leaves 0x62. Those constants are the one part that must not be mixed up while the bodies shrink, especially where two checks sit next to each other, such as 0x46 and 0x5D, or 0x60 and 0x1.

The three message texts move across character for character, including the exclamation marks and the missing full stop on the forward line. Each call still prints exactly one line through System.out.println. The other visible result is that a check now always reads the clock twice, where today it reads it twice or three times depending on the first condition.

A test should pin down clockMessage with three pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. Pairs one apart are the right ones to use, because they sit on either side of equality, and the equal pair would catch a comparison that slipped from strict to inclusive. A pair of large values, such as Long.MIN_VALUE against Long.MAX_VALUE, is a cheap extra: the code compares directly and never subtracts, so overflow cannot flip the answer.

For the checkClock methods themselves, a test can capture standard output and require one line that is one of the three known texts. It should not insist on a particular one, since that still depends on the real clock. That leaves a small part that depends on timing and a deciding part that doesn't, which is the division the present chain lacks.

@@ -17,23 +17,37 @@
 	private int mixer;
 
 	/**
-	 * Three separate calls to currentTimeMillis are made, one for start and one per comparison, so
-	 * the printed message reflects the later readings, not a single snapshot.
+	 * The message comes from one pair of readings taken back to back, so it describes the step
+	 * between those two instants and nothing later.
 	 */
 	void checkClock1() {
 		mixer ^= 0x4;
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Every
+	 * checkClock method goes through here, so they all judge the clock by the same rule.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-
-		// Reachable only if the wall clock moves backward between the first two readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Prints this when the third reading equals start, which is likely when the calls land
-			// in the same millisecond; a one-millisecond step, e.g. start 2000 and third read
-			// 2001, prints the forward message instead.
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Names the step from start to now. The two values alone decide the answer: a now below start
+	 * means the wall clock moved backward, an equal one is likely when both readings land in the
+	 * same millisecond, and a one-millisecond step, e.g. start 2000 and now 2001, is forward.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -64,15 +78,7 @@
 
 	void checkClock2() {
 		mixer ^= 0x62;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -125,15 +131,7 @@
 
 	void checkClock3() {
 		mixer ^= 0x3;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello7(String[] args) {
@@ -166,15 +164,7 @@
 
 	void checkClock4() {
 		mixer ^= 0x15;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwError4() {
@@ -188,15 +178,7 @@
 
 	void checkClock5() {
 		mixer ^= 0x1E;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwError5() {
@@ -219,28 +201,12 @@
 
 	void checkClock6() {
 		mixer ^= 0x46;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock7() {
 		mixer ^= 0x5D;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello8(String[] args) {
@@ -253,28 +219,12 @@
 
 	void checkClock8() {
 		mixer ^= 0x60;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock9() {
 		mixer ^= 0x1;
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwError7() {
